The rank board numbers its rows purely by list position. Two users who grabbed the same amount, and whose rows print the identical figure, still get different ranks, so one of them looks beaten by an equal. The board should use standard competition ranking. Rows showing the same amount share a rank, and the next different amount skips the shared places (1, 2, 2, 4). The existing start at four for the list under the podium must stay. Other screens should be able to ask which rank a row carries and whether it is tied.

Today getView labels each row from its position alone. When showOffset is set it writes position + 4, otherwise position + 1, and the money cell shows MoneyFormat.format(user.getMoney()) followed by the currency unit. Nothing looks at neighbouring rows, so the rank column goes up by one on every row whatever the amounts are. On a grab board ties are normal: several people can pull exactly the same sum from a red packet. When two rows print the same figure but show ranks 2 and 3, the board claims an order that the data does not support.

I want competition ranking. A row whose displayed amount equals the row directly above it takes that row's rank. The first row after a run of ties jumps to its own position-based rank, so the shared places are skipped. Take four rows whose formatted amounts read a, b, b, c. Without the offset the present code labels them 1, 2, 3, 4, and the new code labels them 1, 2, 2, 4. With showOffset set, which one of the two construction sites uses for the list under a podium, they go from 4, 5, 6, 7 to 4, 5, 5, 7. A list with no ties keeps exactly the labels it has today, because every row's run of equal neighbours starts at itself.

The first question is what "same amount" means. I do not want this class to depend on the concrete type behind getMoney. The rows already print the formatted value, so I compare that text, with the unit left off. This is the right notion anyway. The board's promise is that rows that look equal are ranked equal, and two raw values that round to the same displayed figure would look like a contradiction if they got different ranks. A small private helper builds that text once, by concatenating with "" as the file already does for the rank. That also means it works whatever type MoneyFormat.format returns. getView reuses the same helper for the money cell, so the comparison and the display can never drift apart. The printed text stays exactly what it is now, since "" + x + "元" is the same string as x + "元".

Next is where to compute ranks. One option is a precomputed array of ranks. It would have to be rebuilt in addUsers and whenever the caller changes the list. The constructor keeps the caller's list by reference, and the field comment says so outright, so the caller can change it behind the adapter's back and a cache would quietly go stale. Computing the rank on demand avoids that. From the requested position I walk upward while the row is tied with the one above, and the rank is the index where the run starts plus the base. The walk only covers the length of one tie run, which is short in practice. getView then calls the same public method that other code can use.

I am exposing two public methods. getRank(position) returns the label a row carries. isTiedWithPrevious(position) says whether the row shares its amount with the row above. The fragment that owns the adapter may want either, for example to show a rank outside the list row or to mark shared places. getRank is built on isTiedWithPrevious, so the two always agree. Outside the list's bounds getRank returns -1, and isTiedWithPrevious returns false for position 0 or for anything past the end. getCount already treats a null list as empty, so both methods stay safe when the adapter was built with null.

The magic numbers 4 and 1 become two named constants, and the showOffset field gets a short comment. The reason for the 4 is the podium of three above the list, and it was not explained anywhere in the file. Naming it makes getRank read plainly as "index of the run start plus the first rank". The rank comment in getView, which said position 0 is labeled 4 when offset, is updated to say that ties share a rank. The file header, which says each row's rank is its position plus one or plus four, becomes false and has to be rewritten. The addUsers comment also gets a line noting that ranks come from the grown list, so appended rows continue the numbering. That includes a tie that spans the old last row and the first new one.

Null entries need care. getItem can return null for a position, and getView already returns null for such a row. amountText returns null for a missing user, and isTiedWithPrevious only reports a tie when the current row's text is non-null and equals the text above. The equals call on the previous row handles a null there by returning false. So a null row is never tied to anything and never extends a run. The row after it starts a fresh run at its own position, which matches the present position-based label for that row.

A limitation of looking only at neighbours is that ties are found between adjacent rows, not across the whole list. That matches how the board is used. The rank list probably arrives already sorted by amount in descending order, and in a sorted list equal amounts are always adjacent. If an unsorted list ever came in, the labels would simply follow runs of equal neighbours, which still never gives two rows showing different amounts the same rank. I am not sorting inside the adapter. That would reorder the caller's own list, which the adapter shares by reference, and it would change what getItem returns for a position.

There is also a boundary I cannot resolve here. With showOffset set, the top three are presumably shown elsewhere, and the fourth-placed user may have the same amount as the third. This adapter does not hold the podium rows, so its first row is always labeled 4. Matching against the podium would need data from the fragment, and this class has no such input today. The rank label inside the list is still correct relative to the rows it holds.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and addUsers behave as before, and both existing construction sites compile unchanged. The only visible difference is in the rank text of rows that tie, which is the point of the change. The view holder and the inflation path stay as they are.

Tests should pin down several cases. With no offset, amounts printing a, b, b, c give ranks 1, 2, 2, 4. With the offset, the same amounts give 4, 5, 5, 7. A list with all distinct amounts keeps position + 1 and position + 4. Three equal amounts in a row all share the first row's rank, and the next row skips two places. isTiedWithPrevious is false at position 0 and true exactly on the second and later rows of a run. getRank returns -1 for -1, for getCount(), and for any position when the list is null. A null entry between equal amounts breaks the run. After addUsers appends a row equal to the old last row, the new row gets the old last row's rank.

@@ -1,7 +1,8 @@
 /*
  * Shows RPGrabRankUser entries as ranked rows of avatar, nickname, rank and formatted amount. The
  * constructor's list is kept by reference and addUsers appends to it in place; a null list counts
- * as empty. Each row's rank is its position plus one, or plus four when showOffset is set.
+ * as empty. Ranks count from one, or from four when showOffset is set, and neighbouring rows that
+ * print the same amount share a rank, with the next distinct amount skipping the shared places.
  */
 package com.lordarex.rpaccount.account.adapter;
 
@@ -31,7 +32,20 @@
 
   private Context context;
 
+  /**
+   * When set, the list continues below a podium of three, so its first row is ranked four.
+   */
   private boolean showOffset;
+
+  /**
+   * Rank of the first row when the list is the whole board.
+   */
+  private static final int FIRST_RANK = 1;
+
+  /**
+   * Rank of the first row when the top three are shown elsewhere.
+   */
+  private static final int FIRST_RANK_AFTER_PODIUM = 4;
 
   public GrabRankListAdapter(Context context, List<RPGrabRankUser> users, boolean showOffset) {
     this.context = context;
@@ -55,12 +69,52 @@
   }
 
   /**
-   * Null batches are skipped; the caller's view is not notified here.
+   * Null batches are skipped; the caller's view is not notified here. Ranks are read from the
+   * grown list, so appended rows continue the numbering, including a tie with the old last row.
    */
   public void addUsers(List<RPGrabRankUser> nextUsers) {
     if (nextUsers != null) {
       users.addAll(nextUsers);
     }
+  }
+
+  /**
+   * Returns the rank labeled on the row at position. Rows whose displayed amount equals the row
+   * above share that row's rank, and the rank after a tie skips the shared places, so amounts of
+   * 10, 8, 8, 5 are ranked 1, 2, 2, 4. Ties are only looked for between neighbouring rows, which
+   * matches a list already ordered by amount. Returns -1 for a position outside the list.
+   */
+  public int getRank(int position) {
+    if (position < 0 || position >= getCount()) {
+      return -1;
+    }
+    int first = position;
+    while (isTiedWithPrevious(first)) {
+      first--;
+    }
+    return first + (showOffset ? FIRST_RANK_AFTER_PODIUM : FIRST_RANK);
+  }
+
+  /**
+   * True when the row at position prints the same amount as the row directly above it. The first
+   * row, positions outside the list and missing users are never tied.
+   */
+  public boolean isTiedWithPrevious(int position) {
+    if (position <= 0 || position >= getCount()) {
+      return false;
+    }
+    String amount = amountText(users.get(position));
+    return amount != null && amount.equals(amountText(users.get(position - 1)));
+  }
+
+  /**
+   * The amount as the row prints it, without the currency unit, or null for a missing user.
+   */
+  private String amountText(RPGrabRankUser user) {
+    if (user == null) {
+      return null;
+    }
+    return "" + MoneyFormat.format(user.getMoney());
   }
 
   @Override
@@ -94,14 +148,11 @@
       } else {
         viewHolder.nickname.setText("");
       }
-      if (showOffset) {
-        // Position 0 is labeled 4 when offset; otherwise 1.
-        viewHolder.rank.setText("" + (position + 4));
-      } else {
-        viewHolder.rank.setText("" + (position + 1));
-      }
-      // The amount uses MoneyFormat.format with a currency unit appended.
-      viewHolder.money.setText(MoneyFormat.format(user.getMoney()) + "元");
+      // Tied amounts share a rank; an untied position 0 is labeled 4 when offset, otherwise 1.
+      viewHolder.rank.setText("" + getRank(position));
+      // The amount uses MoneyFormat.format with a currency unit appended, the same text that
+      // getRank compares for ties.
+      viewHolder.money.setText(amountText(user) + "元");
     }
     return convertView;
   }
